A tap on the banner image is answered by whichever banner was set last, even when the image view has not been bound to it yet. If the banner is replaced while a finger is down, the tap opens something the user never pressed. The image also stays clickable when there is no banner, although a tap then does nothing.

Taps should go only to the banner bound to the image. A press caught by a replacement should be dropped, and without a banner the image should not be clickable, so touches there pass through.

The class keeps two moments apart that onClick treats as one. A new banner arrives through the setter, which marks a dirty bit, and the image view learns of it only later, when executeBindings runs. The tap handler ignores that gap: it reads this.banner at the instant of the tap. So from the moment the setter has stored a new value until the next binding pass, the picture belongs to one banner and the tap belongs to another.

Take banner A with the subtitle "spring.png" already bound, and then banner B with "summer.png" set. Before the next pass the image view has only ever been given "spring.png", but a tap reads this.banner, finds B, and sends a NavAction.ViewModelAction for B through B's notifier. The user taps A and lands on B. With a separate record of what has been bound, the same tap finds A and sends A's action through A's notifier; once the pass has run, taps find B.

That record is a private field, shownBanner, written only during a binding pass, next to the image load. I prefer this to binding immediately whenever a banner is set. Immediate binding would close the gap too, but it would give up the batching that the dirty bits exist for. Rebuilding the ClickListener for each banner is the other route, and the constructor comment already argues against it: the callback looks its banner up at tap time, which stays a good idea so long as it looks up the right one.

The record alone does not cover a press that spans the pass. The finger goes down on A, executeBindings swaps in B, the finger lifts, and the click fires with B as the bound banner. For that case the press itself has to end when the banner is replaced. The alternative is to remember which banner was under the finger at the start, but that needs a touch listener on the image view and careful clearing when a gesture ends without a click. Dropping the press is simpler, and losing a tap is a smaller harm than opening the wrong thing.

To end the press I send the image view an ACTION_CANCEL event, which is how Android itself tells a view that a gesture is over. Calling setPressed(false) would be shorter, but inside a scrolling container a view waits briefly before it shows as pressed, and that early state would survive and still produce a click. A cancel event clears both states. A finger that has just lifted may also have a click queued that has not run, so cancelPendingInputEvents follows. This means a completed tap on A can be lost if the pass slips in before the queued click; I accept that.

Cancelling must not happen on every pass. The pass also runs after a full invalidation, with the banner unchanged, and callers may well set the same banner again. A press should survive both. So the press is dropped only if a banner was bound before and it does not equal the incoming one. I use equals rather than identity so that a refreshed copy of the same event does not eat a tap, provided EventRecord defines value equality; if it does not, the comparison falls back to identity and a copy counts as a replacement. Either way shownBanner takes the new instance, so its notifier is the one used.

The empty slot is the other half of the same problem. The click callback is attached whenever bit 2 is set, without regard to whether there is a banner, and onClick then quietly returns on null. A clickable view consumes the touch and is presented to accessibility services as something that can be activated. With a null banner, a tap today is swallowed with no result. Afterwards the image view is not clickable in that state, the touch is left for whatever lies behind, and the view stops claiming to be a control.

Order matters here. Android's setOnClickListener turns a view clickable, and setThrottledClickListenerWithDelay probably ends up calling it. If I set the clickable state before attaching, the very first pass with no banner would undo it. So the state is applied last, on any pass where bit 1 or bit 2 is set: bit 1 covers banners coming and going, and bit 2 covers the attachment.

A banner whose subtitle is null is different from no banner. It still has a notifier and a destination, and today it can be tapped; loadImage may also draw some placeholder for a null source. I keep it clickable and decide only on whether the banner itself is null. The image load keeps its arguments and still receives a null source for a null banner, so what is drawn does not change.

There are two limits worth being honest about. The bound banner is the one whose picture has been requested, and if loadImage works in the background, as it probably does, the earlier picture may linger for a moment after the tap target has moved on. Following the load to completion would need a callback that these calls do not use. Also, if the throttling helper posts its own delayed call, a click already handed to it could still arrive after a swap; with a delay of 0L that window should be tiny, but the helper is worth checking.

One visible consequence for callers is that setting a banner and calling onClick directly before any pass has run now does nothing, where today it navigates. Likewise, after a null banner is set, the earlier one keeps answering until the pass runs, because it is still what the view holds. Anything that drives a click programmatically should let pending bindings run first. The comments that describe the lookup as reading the current banner need to say bound or shown instead.

Tests should pin down the sequence and not just the end state. With A bound and B set, a click before the pass reaches A's notifier and a click after it reaches B's. A down event on A, a pass to B, then an up event reaches neither, while the same gesture across a pass with A set again reaches A once. A first pass with a null banner leaves the image view not clickable even though the callback has been attached, a later banner makes it clickable, and going back to null turns it off again.

@@ -1,12 +1,18 @@
 /*
  * Binds an EventRecord banner to an image view. The banner's event subtitle is loaded as the image
- * source, and a tap on the image sends a NavAction.ViewModelAction for the banner through its
- * notifier. The setter and invalidateAll mark dirty bits. executeBindings reloads the image when
+ * source, and a tap on the image sends a NavAction.ViewModelAction for the shown banner through its
+ * notifier. The shown banner is the one last bound to the image, not one that is set and still
+ * waits for a binding pass. A press that is under way when the shown banner is replaced is dropped,
+ * and the image is clickable only while a banner is shown.
+ *
+ * The setter and invalidateAll mark dirty bits. executeBindings reloads the image when
  * the banner changes, and attaches the click callback only on a full invalidation, because the
  * callback object never changes.
  */
 package app.binding2;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +28,9 @@
 
     public final ClickListener callback;
     public long dirtyFlags;
+    // The banner last bound to the image view. It trails the banner field from setBanner until the
+    // next binding pass, and it is the only one that takes taps.
+    private EventRecord shownBanner;
 
     public BannerImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -33,7 +42,7 @@
         this.rootLayout.setTag(null);
         this.iconView.setTag(null);
         this.setRootTag(root);
-        // Callback id 1 routes taps back to onClick, which reads the current banner at tap time,
+        // Callback id 1 routes taps back to onClick, which reads the shown banner at tap time,
         // so the callback need not be rebuilt when the banner changes.
         this.callback = new ClickListener(this, 1);
         this.invalidateAll();
@@ -52,8 +61,10 @@
 
     @Override
     public final void onClick() {
-        EventRecord banner = this.banner;
-        // A tap before any banner is set does nothing.
+        // Until the next binding pass the image still belongs to the earlier banner, so a tap is
+        // meant for that one and not for a banner that was only just set.
+        EventRecord banner = this.shownBanner;
+        // A tap before any banner is shown does nothing.
         if (banner != null) {
             banner.getNotifier().onEntityUpdated(new NavAction.ViewModelAction(banner));
         }
@@ -68,17 +79,9 @@
             this.dirtyFlags = 0L;
         }
         EventRecord banner = this.banner;
-        String eventSubtitle = null;
         long dirtyFlagsAgain = flags & 3L;
         if (dirtyFlagsAgain != 0L) {
-            if (banner != null) {
-                eventSubtitle = banner.getEventSubtitle();
-            }
-        }
-
-        if (dirtyFlagsAgain != 0L) {
-            // A null banner passes a null source to loadImage.
-            ViewBindingsKt.loadImage(this.iconView, eventSubtitle, null, null, null, false);
+            showBanner(banner);
         }
 
         // Bit 2 is set only by invalidateAll, so the listener is attached on the first pass and
@@ -87,6 +90,40 @@
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.iconView, this.callback);
         }
 
+        // Attaching a click listener can make the view clickable, so this has to come last.
+        if (dirtyFlagsAgain != 0L) {
+            this.iconView.setClickable(banner != null);
+        }
+
+    }
+
+    /** Binds the banner to the image view and makes it the one that takes taps. */
+    private void showBanner(EventRecord banner) {
+        EventRecord previous = this.shownBanner;
+        // A press survives a pass that shows the same banner again.
+        if (previous != null && !previous.equals(banner)) {
+            dropPress();
+        }
+        this.shownBanner = banner;
+
+        String eventSubtitle = null;
+        if (banner != null) {
+            eventSubtitle = banner.getEventSubtitle();
+        }
+        // A null banner passes a null source to loadImage.
+        ViewBindingsKt.loadImage(this.iconView, eventSubtitle, null, null, null, false);
+    }
+
+    /** Ends a press on the image view, so that it cannot turn into a tap on the next banner. */
+    private void dropPress() {
+        long now = SystemClock.uptimeMillis();
+        // A cancel event also ends a press that the view has not yet begun to show, which
+        // setPressed(false) would miss.
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.iconView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // The finger may already be up, with the click queued but not yet run.
+        this.iconView.cancelPendingInputEvents();
     }
 
     @Override
